The swatch's check mark is only drawn correctly on the first bind. If a swatch whose color is in the preset list starts unchecked, it shows a gray check. After the user clicks it twice, the check disappears completely instead of going back to gray. Binding the same swatch again, as a recycled list item does, inflates a second copy of its content on top of the first. The stale copy then hides the new state. The check should follow the same rules after bind, after every click and after every rebind.

Two private methods share the work of drawing the check mark today. setChecked stores the flag and then either shows the check with its tint removed or sets it to GONE. updateCheckTint handles the unchecked case. It makes the check visible again and tints a mutated copy of its drawable to 0xFF4C4C4C, but only when the color is not transparent, presetColors is not null and the color appears in the presets. The only caller of updateCheckTint is bind, which runs it straight after setChecked. A comment in bind explains that ordering: it re-shows the check that setChecked has just hidden.

That split is the first cause of the problem. onClick calls only setChecked(!checked). Take presets {red, blue} and a blue category bound with initChecked false. bind shows the gray check. The first click sets checked to true and shows the check untinted, which is right. The second click calls setChecked(false), which sets the check to GONE. Nothing re-applies the gray rule, so the swatch now looks different from the same unchecked swatch right after bind. The header comment promises a gray check for every unchecked preset swatch, and the click path breaks that promise.

The second cause is in bind. Every call runs LayoutInflater.inflate(LayoutResources.color_picker_swatch, this) and then looks up swatchView and checkView with findViewById. The category picker binds its swatch through a view holder, which is probably recycled. On the second bind a second copy of the layout is attached after the first. findViewById searches children in order, so it most likely returns the views from the first copy. The new color and check state then go into the older views, while the fresh copy sits on top with the layout's default look. Each further rebind stacks another copy.

I want a single method that draws the check from the current fields: checked, color and presetColors. Checked means visible with the tint list cleared. Unchecked with a preset color means visible with the mutated drawable tinted gray. Anything else means GONE. setChecked stores the flag and calls this method, so bind and onClick use the same rule with no second step to forget. updateCheckTint and its ordering comment in bind go away. isColorInPresets stays as it is. The new method checks presetColors for null before calling it, which its comment requires.

One alternative the code suggests is to have onClick also call updateCheckTint(checked) after setChecked. That would fix clicks. But it keeps a design where every caller has to remember a two-step sequence, and the boolean parameter just repeats a field that setChecked has already written. Merging the rule into one place is barely larger and removes that trap.

For the rebind problem, I inflate and look up the views only when swatchView is still null. Later binds reuse the same two ImageViews. setColor already builds a new TintedLayerDrawable and sets it on swatchView each time, so it needs no change. The check drawable may still carry the gray tint from an earlier bind. The single drawing method covers that case. A checked rebind clears the tint list. A preset rebind tints it gray again. Any other unchecked rebind hides the view, so a leftover tint never shows.

One side effect is worth noting. Only the first bind's context is used for inflation, and later context arguments are ignored for that purpose. Both known callers pass a context from the enclosing editor view or dialog, so this makes no practical difference. setOnClickListener(this) is still called on every bind, which is harmless. The listener, category, color and presetColors fields are all reassigned on every bind, so a rebound swatch reports its new category on click.

Mutating the drawable is the same as before. The gray path calls getDrawable().mutate() before setTint, so the tint never reaches a drawable shared with other swatches. The checked path calls setTintList(null) on whatever getDrawable() returns. After an earlier gray tint that is the already mutated instance, exactly as the old setChecked did. I add no null guards around the drawable, because the old code had none, and the layout is expected to supply one.

The example again under the new rule: presets {red, blue}, blue category, initChecked false. bind shows the gray check. The first click shows it untinted. The second click shows it gray again rather than GONE. With presetColors null, which both current callers pass, an unchecked swatch has its check GONE and a checked one shows it untinted. That is exactly what those callers get today, so the category editor and the picker dialog behave the same apart from the fixed rebinding. A null category still gives Color.TRANSPARENT, which still rules out the gray path.

The comments need matching updates. The file header says bind inflates the content. It now has to say that only the first call does this and that later calls reuse the views, and that the gray rule holds after clicks as well. The onClick comment about flipping state before notifying the listener stays true. I extend it to say the gray preset check is restored when a swatch becomes unchecked. The bind comment about a null category also stays accurate.

A test should bind a swatch with presets containing its color and initChecked false, then assert the check is visible. It should click twice and assert the check is visible again after the second click, not GONE. A second test should call bind twice on the same instance with different categories. It should assert that the swatch still has the same number of children as after the first bind, and that the check visibility matches the second call's initChecked.

A third case should bind checked, then rebind unchecked with a preset color, and check that the check is visible. It should then rebind checked and confirm the check is visible. This exercises the tint being cleared and re-applied on the same ImageView across rebinds.

@@ -1,9 +1,10 @@
 /*
  * Draws a category's color as a tinted swatch shape with a check mark on top, and flips that check
- * on each click before reporting the category to a listener. bind must run first: it inflates the
- * content and looks up the swatch and check views that setChecked, setColor and onClick use. For
- * an unchecked swatch whose color is in the optional preset list, the check is shown in gray
- * instead of hidden.
+ * on each click before reporting the category to a listener. bind must run first: the first call
+ * inflates the content and looks up the swatch and check views that setChecked, setColor and
+ * onClick use; later calls reuse them, so a recycled swatch can be bound again. For an unchecked
+ * swatch whose color is in the optional preset list, the check is shown in gray instead of hidden,
+ * both after bind and after a click.
  */
 package com.garrobex.common.ui.categories;
 
@@ -52,14 +53,21 @@
     super(context, attrs);
   }
 
-  private void updateCheckTint(boolean checked) {
-    if (!checked) { //checked state handled by setChecked.
+  /**
+   * Draws the check mark for the current state: untinted when checked, gray when unchecked but the
+   * color is one of the preset colors, and hidden otherwise.
+   */
+  private void updateCheckView() {
+    if (checked) {
+      checkView.setVisibility(View.VISIBLE);
+      checkView.getDrawable().setTintList(null); //remove tint.
+    } else if (color != Color.TRANSPARENT && presetColors != null && isColorInPresets()) {
       // If the color is one of the preset colors, then tint the checkview gray.
-      if (color != Color.TRANSPARENT && presetColors != null && isColorInPresets()) {
-        checkView.setVisibility(View.VISIBLE);
-        Drawable d = checkView.getDrawable().mutate();
-        d.setTint(0xFF4C4C4C);
-      }
+      checkView.setVisibility(View.VISIBLE);
+      Drawable d = checkView.getDrawable().mutate();
+      d.setTint(0xFF4C4C4C);
+    } else {
+      checkView.setVisibility(View.GONE);
     }
   }
 
@@ -77,12 +85,7 @@
 
   private void setChecked(boolean checked) {
     this.checked = checked;
-    if (checked) {
-      checkView.setVisibility(View.VISIBLE);
-      checkView.getDrawable().setTintList(null); //remove tint.
-    } else {
-      checkView.setVisibility(View.GONE);
-    }
+    updateCheckView();
   }
 
   private void setColor(int color) {
@@ -105,23 +108,25 @@
     this.category = category;
     this.swatchListener = listener;
     this.presetColors = presetColors;
-    LayoutInflater.from(context).inflate(LayoutResources.color_picker_swatch, this);
+    // Inflate only once; a rebound (recycled) swatch reuses its views instead of stacking a new copy
+    // of the layout on top of the old one.
+    if (swatchView == null) {
+      LayoutInflater.from(context).inflate(LayoutResources.color_picker_swatch, this);
 
-    this.swatchView = findViewById(IdResources.swatch);
-    this.checkView = findViewById(IdResources.swatch_check);
+      this.swatchView = findViewById(IdResources.swatch);
+      this.checkView = findViewById(IdResources.swatch_check);
+    }
 
     setColor(color);
+    // Also clears or re-applies any gray tint left on the check by an earlier bind.
     setChecked(initChecked);
-    // Runs after setChecked so that it can show the check again after setChecked has hidden it for
-    // an unchecked swatch.
-    updateCheckTint(initChecked);
     setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
     // The local check state flips before the listener is told, so the view already shows the new
-    // state when the listener runs.
+    // state when the listener runs, including the gray preset check when it becomes unchecked.
     setChecked(!checked);
     if (swatchListener != null) {
       swatchListener.onSwatchClicked(category);
